The claim list has two gaps. First, the claimed state of a row only lives in its map. After a successful tap the host can swap the two lq views by hand, but the map still says unclaimed. When the row is scrolled away and rebuilt, or the list is redrawn, the claim button comes back. Second, any is_lingqu value that is not plain integer text crashes the list, for example 1.0 or true. The adapter should let the host record a claim by position or by the two ids it was given. It should also accept a refreshed list and read is_lingqu tolerantly.

Today the decision between the two lq views rests on one line. is_lingqu is turned into text with String.valueOf and handed to Integer.parseInt. A missing value counts as 0, and 0 shows lq_tv with its click handler; anything else shows lq_tv2. That comparison is the only place the claimed state is read. The adapter never writes it. The only thing that happens on a tap is a call to mListener.myOnClick with the position, both lq views and the two ids as text.

That call shape says what the host is expected to do. It gets the two TextViews so it can flip them itself once the claim goes through. But flipping views is not the same as recording the claim. ReceiveActivity builds the adapter over its own rcList and an anonymous MyClickListener. Whatever it does with the views, the map behind that row probably still holds 0 unless it writes to the map itself. The next time getView runs for that position, the map wins. This happens after a scroll, after notifyDataSetChanged, or when a recycled view is rebuilt. The user then sees the claim button again and can tap it a second time.

I want the adapter to own this state, since it is the one that reads it. I will add markReceived(int position). It writes 1 under is_lingqu in the row's map and calls notifyDataSetChanged, so every later getView agrees with what the user already saw. I am not tracking claims in a separate set inside the adapter. The map is what the host already hands in and what it may later refresh from. Keeping the state in one place means a reload that carries is_lingqu from the server simply overwrites it, with nothing stale left in the adapter.

The position is not always the best handle. myOnClick fires when the tap happens, and the claim probably completes later in a network callback. By then the list may have been refreshed or reordered. The host already has product_id and shop_id as strings from the callback. So there is a second overload, markReceived(String product_id, String shop_id). It walks mDatas and compares String.valueOf of each row's ids with the given ones. It marks the first row that matches and returns whether it found one. Using String.valueOf on both sides keeps the match consistent with what the handler passes: a row with no product_id was reported as "null" and is matched as "null". Only the first match is marked, because a product in a given shop should appear once.

Because the host may refresh the list after a claim, I also add setData. It replaces mDatas and redraws. A null argument leaves an empty list rather than a later crash in getCount. The constructor still takes the list as before, so the existing call in ReceiveActivity compiles and behaves the same. The field comment on mDatas has to mention the new way of replacing the list.

The second problem is the parsing. Integer.parseInt is strict. A value stored as a Double, as a generic JSON-to-map conversion often produces, becomes "1.0" or "0.0" through String.valueOf, and parseInt throws NumberFormatException. A boolean becomes "true". An empty string fails the same way. In each case the exception escapes getView and takes the whole screen down over a display flag. I will replace this with a small private helper. A Number gives its intValue. A Boolean gives 1 or 0. Other values are trimmed text: "true" and "false" in any case give 1 and 0, and the rest go through Double.parseDouble and a cast to int. Null and unreadable text fall back to 0, the same as a missing value today. Both getView and isReceived go through a private isReceived(Map) that calls this helper, so the public check and the rendering cannot disagree.

Here are two examples. With is_lingqu holding the Double 1.0, the present lines build "1.0", parseInt throws, and the row never appears. With the new lines, the Number branch gives 1, which is not 0, so lq_tv2 is shown and lq_tv is gone. With is_lingqu holding "0", both versions give 0 and show the clickable lq_tv. With "0", a tap, and then the host calling markReceived with that position, the map now holds the Integer 1. The helper reads that as 1 and the row stays on lq_tv2 through any number of redraws. Before, it would have gone back to lq_tv on the next rebuild.

There is one choice in the fallback. Unreadable text is treated as unclaimed, which shows the claim button. The alternative was to treat it as claimed and hide it. I keep 0 because a missing value already means unclaimed. The server, not this list, decides whether a claim is allowed, so a wrongly offered button costs a failed request, while a wrongly hidden one silently blocks the user. Fractional values are cut toward zero by the cast, so 0.5 counts as unclaimed. That seems right for a flag that should only ever be 0 or 1.

Something else in the branch deserves care while I am there. When a row is claimed, lq_tv is hidden, but the view holder is reused, so lq_tv may still carry a click handler from an earlier unclaimed row. That handler holds the earlier row's map. It is gone from the screen, so it cannot fire today. Clearing it with setOnClickListener(null) in the claimed branch costs one line and removes the stale reference. The unclaimed branch still sets a fresh handler each time, reads the ids from the captured map and passes them to myOnClick in the same order and form as before.

markReceived(int) ignores positions outside the list instead of throwing. The host calls it from a callback that may run after the list shrank, and a late no-op is the reasonable outcome there. isReceived(int) does not guard, matching getItem, because it is a plain read that should only be called with a valid position. Writing into the map assumes it accepts put. The maps probably come from parsed responses held in a mutable HashMap, but that still has to be checked against how rcList is filled. I note the requirement in the method's doc.

The comments need to follow the code. The header comment says the is_lingqu value decides the visible view. It now has to say how the value is read and that the host can record claims through the adapter. The comment above the old parse block describes parseInt behaviour that no longer exists, so it is rewritten to match the helper. The doc on MyClickListener gains a sentence: after a successful claim the host should call markReceived, because toggling the two views alone lasts only until the row is rebuilt.

Nothing here changes what is sent anywhere. is_lingqu is only written into the in-memory map the adapter already displays. The ids passed to myOnClick are built exactly as before, and subZeroAndDot, the name and price formatting and the click-target rules are untouched. The callback signature stays the same, so the anonymous listener in ReceiveActivity keeps compiling.

A test should cover the helper on "0", "1", "1.0", 1.0 as a Double, Boolean.TRUE, "TRUE", " 0 ", "", "abc" and null. The expected results are 0, 1, 1, 1, 1, 1, 0, 0, 0 and 0. A second case should mark a row by position and check that isReceived flips while neighbouring rows do not. A third should mark by ids, covering a match, no match returning false, and a row with missing ids matched through the string "null". A last one should check that setData(null) gives a count of zero and that an out-of-range markReceived leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows product entries from maps in item_receive rows, each with a picture, shortened product and
  * shop names, a price, a percentage and a pair of lq views. The is_lingqu value decides which of
- * lq_tv and lq_tv2 is visible. Only lq_tv gets a click handler, which passes the row's product_id
- * and shop_id to the caller's MyClickListener. Numbers go through subZeroAndDot to drop trailing
- * decimal zeros.
+ * lq_tv and lq_tv2 is visible; it is read leniently, so numbers, decimal text and booleans all
+ * work. Only lq_tv gets a click handler, which passes the row's product_id and shop_id to the
+ * caller's MyClickListener. Once a claim succeeds the host records it with markReceived, by
+ * position or by the two ids, and the adapter keeps the row on lq_tv2 from then on. Numbers go
+ * through subZeroAndDot to drop trailing decimal zeros.
  */
 package com.beltevex.mylife.shop.adapter;
 
@@ -26,8 +28,8 @@
 public class ReceiveAdapter extends BaseAdapter {
 
    /**
-    * The empty initial list is replaced by the constructor argument, and getCount calls size() on
-    * it, so a non-null list is required.
+    * The empty initial list is replaced by the constructor argument or by setData, and getCount
+    * calls size() on it, so the constructor requires a non-null list.
     */
    private List<Map<String, Object>> mDatas = new ArrayList<>();
 
@@ -112,13 +114,10 @@
          holder.td_tv.setText("提点0%");
       }
 
-      Integer is_lq = 0;
-      // is_lingqu must parse as an integer, and a missing value counts as 0. A value of 0 shows
-      // the clickable lq_tv; anything else shows lq_tv2.
-      if (map.get("is_lingqu") != null) {
-         is_lq = Integer.parseInt(String.valueOf(map.get("is_lingqu")));
-      }
-      if (is_lq == 0) {
+      // is_lingqu is read by parseLingqu, so "1", "1.0", 1.0 and "true" all count as claimed, and
+      // a missing or unreadable value counts as 0. A value of 0 shows the clickable lq_tv;
+      // anything else shows lq_tv2.
+      if (!isReceived(map)) {
          holder.lq_tv.setVisibility(View.VISIBLE);
          holder.lq_tv2.setVisibility(View.GONE);
          // The handler reaches the row's views through finalHolder and passes product_id and
@@ -133,9 +132,61 @@
       } else {
          holder.lq_tv2.setVisibility(View.VISIBLE);
          holder.lq_tv.setVisibility(View.GONE);
+         // A recycled lq_tv may still hold the handler of an earlier unclaimed row.
+         holder.lq_tv.setOnClickListener(null);
       }
 
       return convertView;
+   }
+
+   /**
+    * Replaces the rows with a new list, for example after a refresh, and redraws. A null list
+    * leaves an empty adapter.
+    */
+   public void setData(List<Map<String, Object>> datas) {
+      mDatas = datas != null ? datas : new ArrayList<Map<String, Object>>();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Reports whether the row at position counts as claimed, read the same way as in getView.
+    */
+   public boolean isReceived(int position) {
+      return isReceived(mDatas.get(position));
+   }
+
+   /**
+    * Records in the row's map that it has been claimed and redraws, so the row keeps showing
+    * lq_tv2 after it is scrolled away and back. Positions outside the list are ignored. The row's
+    * map must accept put.
+    */
+   public void markReceived(int position) {
+      if (position < 0 || position >= mDatas.size()) {
+         return;
+      }
+      mDatas.get(position).put("is_lingqu", 1);
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Same as markReceived(int) for the first row whose product_id and shop_id, as text, equal the
+    * two ids that myOnClick received. Returns false if no row matches, for example because the
+    * list was replaced in the meantime.
+    */
+   public boolean markReceived(String product_id, String shop_id) {
+      for (int i = 0; i < mDatas.size(); i++) {
+         Map<String, Object> map = mDatas.get(i);
+         if (String.valueOf(map.get("product_id")).equals(product_id)
+               && String.valueOf(map.get("shop_id")).equals(shop_id)) {
+            markReceived(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isReceived(Map<String, Object> map) {
+      return parseLingqu(map.get("is_lingqu")) != 0;
    }
 
    public class ViewHolder {
@@ -161,8 +212,38 @@
    }
 
    /**
+    * Reads an is_lingqu value as an int. Numbers give their int value, text is trimmed and parsed
+    * as a decimal cut toward zero, "true" and "false" in any case give 1 and 0, and null or
+    * unreadable text gives 0.
+    */
+   private static int parseLingqu(Object value) {
+      if (value == null) {
+         return 0;
+      }
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      if (value instanceof Boolean) {
+         return ((Boolean) value) ? 1 : 0;
+      }
+      String s = String.valueOf(value).trim();
+      if ("true".equalsIgnoreCase(s)) {
+         return 1;
+      }
+      if ("false".equalsIgnoreCase(s)) {
+         return 0;
+      }
+      try {
+         return (int) Double.parseDouble(s);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
     * Host-supplied callback for taps on lq_tv. It receives the position, both lq views and the two
-    * ids.
+    * ids. Once the claim succeeds the host should call markReceived with the position or the two
+    * ids; toggling the two views alone lasts only until the row is rebuilt.
     */
    public static abstract class MyClickListener {
       public abstract void myOnClick(int position, TextView view, TextView view2, String product_id, String shop_id);
